Search results for conversations show the title exactly as stored, so nothing in the row marks which part of the title matched what the user typed. With longer group names, or several similar results, the user has to scan each title to see why it appeared. The search row should be able to colour every occurrence of the search keyword in the title, ignoring case. Without a keyword it should look exactly as it does today, so the current adapter keeps working unchanged until it starts passing the query through.

Today `bindData(RongConversion rong)` takes only the conversation wrapper. The title goes through one line: a null or empty `getConversationTitle()` becomes an empty string, the result is passed through `AndroidEmoji.ensure`, and that value goes straight into `mesTitle.setText`. The holder has no idea what the user searched for, so it cannot mark the match. That is the gap. This holder renders search results, yet it draws them the same way a plain conversation list would, and the query never reaches it.

The fix has two parts. The holder needs a way to receive the keyword, and it needs to turn the title into styled text when a keyword is present. The adapter currently builds the holder with `(view, context, adapter)` and calls `bindData((RongConversion) item)` with no keyword. I don't want to change the constructor or add a field that the adapter has to keep in sync, because the query changes far more often than holders are created. A second overload, `bindData(RongConversion rong, String keyword)`, fits better. The existing one-argument method becomes a thin delegate that passes `null`, so the adapter's current call still compiles and still produces the same row. The adapter can switch to the two-argument form whenever it is ready to pass its query.

The highlighting itself goes into a private helper that takes the already-ensured title as a `CharSequence` together with the keyword. Order matters. `AndroidEmoji.ensure` probably replaces emoji with image spans over the same characters, so I apply the colour after it and build a `SpannableStringBuilder` from its result. That copies any spans it already set rather than throwing them away. If I highlighted first and ensured afterwards, the ensure step might rebuild the text and drop my spans, or index emoji differently. Working on its output avoids both risks.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, though, and then an index from the lowered copy no longer lines up with the original text I am putting spans on. `String.regionMatches(true, ...)` compares case-insensitively in place, one char at a time, without changing any length. The indices it matches at are always valid positions in the real title. I scan from index 0. On a match I add a `ForegroundColorSpan` over the keyword's length and jump past it. Otherwise I step by one. That gives non-overlapping matches, which is what a reader expects visually.

The colour lives in a single constant on the holder. The file has no colour resource I can point at, and a hard-coded int in one named place is easy to move into resources later. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Edge cases. A `null` or empty keyword returns the ensured title untouched, which is exactly today's behaviour for the delegate call. I trim the keyword first, so that an input that is only spaces counts as empty and doesn't colour every blank in the title. An empty title also returns as is. When the keyword never occurs I create no builder and return the original `CharSequence`, so non-matching rows cost no more than before. A keyword longer than the title never enters the loop, because `index + keyLength <= source.length()` fails at once.

Examples. Take the title "Project Team" with the keyword "team". Today the row shows plain "Project Team". With the new lines, `regionMatches` fails at every index up to 7 and matches at 8, so "Team" at characters 8 to 12 is coloured and the rest stays plain. Take the title "aaa" with the keyword "aa". The first match is at 0, so characters 0 to 2 are coloured. The index then jumps to 2, and 2 + 2 > 3 ends the loop, so the overlapping match at 1 is not double-marked. With the keyword "xyz" on either title, nothing matches and the exact ensured text is set, as now.

Nothing else in the bind changes. The portrait choice between the conversation URL, `privateUri` and `headUri` stays as it is. The number text is still cleared, the time still goes through `UtilDate.getNewChatListTime` and is made visible, and the detail text is still `portal_conversion_his`. The comment above the title line about `AndroidEmoji.ensure` never receiving null stays true. I also update the header comment to mention the optional keyword colouring, so it keeps describing what a bind does. Three imports are needed: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

A test should check the following. The one-argument bind sets the same text as before. A mixed-case keyword colours exactly the matching ranges of the title and nothing else. A keyword made only of spaces, or one that does not occur, leaves the title without any foreground-colour span. Repeated occurrences such as "ab ab" with the keyword "AB" get two separate spans at 0 to 2 and 3 to 5.

@@ -2,13 +2,17 @@
  * Binds one RongConversion to a row showing its portrait, title, sent time and the fixed
  * portal_conversion_his text. The portrait is the conversation's own URL when one is present.
  * Otherwise it is a local drawable chosen by conversation type, all loaded through OAImageLoader
- * with a round frame. The number field is cleared on every bind.
+ * with a round frame. The number field is cleared on every bind. When a search keyword is
+ * given, every case-insensitive occurrence of it in the title is coloured.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import io.rong.imlib.model.Conversation;
 
 public class SearchGroupViewholder extends RecyclerView.ViewHolder {
+
+    // colour used to mark the search keyword inside the title
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF3F8DF2;
 
     ImageView headView;
     TextView mesTitle;
@@ -48,6 +55,14 @@
     }
 
     public void bindData(RongConversion rong) {
+        bindData(rong, null);
+    }
+
+    /**
+     * Binds the row and colours every case-insensitive occurrence of keyword in the title.
+     * A null or blank keyword leaves the title plain.
+     */
+    public void bindData(RongConversion rong, String keyword) {
         // fallback portraits loaded from local drawables
         String headUri = "drawable://" + R.drawable.ic_corner_system_message;
         String privateUri = "drawable://" + R.drawable.ic_new_header;
@@ -67,7 +82,8 @@
         }
         // A null or empty title becomes an empty string before AndroidEmoji.ensure, so that call
         // never receives null.
-        mesTitle.setText(AndroidEmoji.ensure(TextUtils.isEmpty(conversation.getConversationTitle()) ? "" : conversation.getConversationTitle()));
+        CharSequence title = AndroidEmoji.ensure(TextUtils.isEmpty(conversation.getConversationTitle()) ? "" : conversation.getConversationTitle());
+        mesTitle.setText(highlightKeyword(title, keyword));
         // The number text is cleared on every bind, so a reused holder never shows text from an
         // earlier row.
         numberText.setText("");
@@ -79,4 +95,34 @@
 
         detailText.setText(R.string.portal_conversion_his);
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured.
+     * Returns text itself when the keyword is blank or does not occur.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = key.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, key, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
